Calling the three-argument inflate with attachToParent true and a null parent inflates the whole row and then fails with a bare NullPointerException at addView. That misuse should be rejected before any inflation, with a message that says what is wrong.

The three-argument inflate always passes false as the attach flag to the inflater. It then calls parent.addView(root) itself when attachToParent is true. Nothing checks parent first. With inflate(inflater, null, true) the inflater builds the whole row, including the ConversationIconView and the twenty-odd children, with no layout params. Only then does parent.addView dereference null. The caller gets a NullPointerException with no message, thrown from inside the binding. The work already done is thrown away, and nothing points at the real mistake, which is the argument combination. The comment above the inflate call even documents this failure as expected behaviour.

I want to refuse the combination at the top of the method with an IllegalArgumentException. Its message will name both arguments. The code suggests another option: treat a null parent as "do not attach" and return a detached binding. I reject that because it silently ignores an explicit request. The caller would believe the row sits in a view tree when it does not. The one-argument overload already gives a detached row for callers who want one, so there is no reason to guess. Failing early keeps the contract strict. It also means the inflater never runs for a call that cannot succeed.

Only the three-argument inflate changes. The one-argument overload passes null with false, so it never meets the new check and still returns a detached binding. bind is not touched, and bind is the only entry point the adapter and view holder use. The existing comment says attaching with a null parent throws at addView. That will no longer be true, so I rewrite it, and I add a short doc comment that states the rule. A test should cover three cases. First, inflate(inflater, null, true) throws IllegalArgumentException and never calls the inflater. Second, inflate(inflater, null, false) still returns a binding whose root has no parent. Third, inflate with a real parent and true still attaches the root to that parent.

For example, inflate(inflater, null, true) today inflates conversation_list_item_layout and then throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. inflate(inflater, someFrame, true) behaves as before: the row is inflated with someFrame's layout params, added to someFrame, and then bound.

@@ -156,12 +156,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row with parent's layout params and attaches it when asked. Asking to attach
+   * without a parent is rejected before anything is inflated.
+   */
   @NonNull
   public static ConversationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the combination is refused up front with a message naming it,
+    // instead of inflating the whole row and then failing at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attach is always false here, so the inflater only uses parent to create layout params.
-    // Attaching happens below when asked, and attachToParent true with a null parent throws at
-    // addView.
+    // Attaching happens below when asked, once parent is known to be present.
     View root = inflater.inflate(R.layout.conversation_list_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
